When a document group is collapsed, its row shows only the task label and an arrow. A driver cannot tell whether it hides one document, ten, or none, and has to open each group to find out. The collapsed row should show the number of documents next to the task label, for example "Task 3 (4)", including zero for an empty group. While the group is open, the label should read as it does today, since the documents themselves are on screen. The label must stay correct however the group is opened or closed, and when a row is reused for another group.

Today bind writes the label once, straight from R.string.task_label_formatted and groupItem.sequence, and nothing touches textRide again. expand and collapse change only the visibility of rvDocuments and the drawable on imgArrow. So the row's text is identical in both states, and once the list is GONE nothing in the row hints at its size. The holder already receives the figure, because bind has the whole groupItem and with it documentItems; it just never puts it in the label.

The label now depends on two things: which group is bound and whether the nested list is showing. These change at different moments. The group changes in bind, while visibility changes in expand and collapse, which take no arguments and know nothing of the group. I therefore need the holder to remember the plain task label and the document count from the last bind, and one private function that composes the text from those values and the current visibility. bind, expand and collapse all call it, so the text cannot drift from the arrow.

A tempting shortcut is to refresh the label inside the arrow's click listener only. That would miss a route: the group adapter calls bind, expand and collapse on the holder itself. The order and conditions of those calls probably follow some initial state that it decides, and I don't want to depend on that. Refreshing inside expand and collapse covers both the tap and the adapter, with no change to any public signature, so the existing calls keep compiling.

I also considered keeping an expanded flag in the holder. The class deliberately treats the nested list's visibility as the only record of that state, and a second copy could disagree with it, particularly for a fresh row whose visibility comes from the layout. Instead I put the existing comparison with View.VISIBLE behind a small private property and use it in both the click listener and the label function. Anything other than VISIBLE counts as collapsed, exactly as the arrow treats it now. The class comment says only the arrow reads the visibility, so it has to mention the label too.

Take a group whose formatted label comes out as "Task 3" and which holds 4 documents. Under the present lines, textRide reads "Task 3" after bind, after collapse and after expand. Under the new lines, it reads "Task 3 (4)" after collapse and "Task 3" after expand, and tapping the arrow switches between the two. An empty group with the same label reads "Task 3 (0)" when collapsed. I want the zero shown rather than suppressed, because it tells the driver that opening the group is pointless.

Reuse is the case to be careful with. bind does not set the visibility, so a row that was collapsed for one group stays collapsed when it is bound to the next. Because bind stores the new label and count before composing the text, a collapsed holder that moves from 4 documents to 2 shows (2) at once, even if neither expand nor collapse is called afterwards. If the adapter does call one of them, the text is simply composed again for the resulting state. If expand or collapse were called before any bind, the stored values would be an empty label and zero, and the following bind replaces them.

The suffix is only a number in parentheses, so I can compose it in code around the already localised task label without a new string resource. I format it with the default locale so that the digits follow the user's language. A translator may one day want a worded form such as a plural; that would belong in resources and can replace this format later without altering the flow.

A test should bind a group with several documents and check the text after collapse, after expand, and after tapping the arrow in each direction. It should also rebind a collapsed holder to a group of a different size, without calling either method, and expect the new count. An empty group should give zero when collapsed and the plain label when open. The arrow icon and the list's visibility need asserting alongside the text, since all three are meant to move together.

@@ -3,8 +3,9 @@
  * group's documents, and an arrow that shows or hides that list. create inflates the binding
  * without attaching it to the parent, because RecyclerView attaches the row itself. bind builds a
  * new DocumentsAdapter for the group's documents and passes this holder's click listener down to
- * it. The expanded state exists only as the nested list's visibility: the arrow reads it, and
- * expand and collapse change it together with the arrow icon.
+ * it. The expanded state exists only as the nested list's visibility: the arrow and the task label
+ * read it, and expand and collapse change it together with the arrow icon and the label. While the
+ * list is hidden, the label also shows how many documents the group holds.
  */
 package com.weltanor.driver.ui.documents.holders
 
@@ -18,6 +19,7 @@
 import com.weltanor.driver.ui.documents.DocumentItemClickListener
 import com.weltanor.driver.ui.documents.DocumentsAdapter
 import com.weltanor.driver.ui.documents.DocumentsGroupItem
+import java.util.Locale
 
 internal class DocumentGroupViewHolder(private val binding: ItemDocumentGroupBinding,
                                        private val documentItemClickListener: DocumentItemClickListener) : RecyclerView.ViewHolder(binding.root) {
@@ -28,7 +30,11 @@
     }
 
     fun bind(groupItem: DocumentsGroupItem) {
-        binding.textRide.text = itemView.context.getString(R.string.task_label_formatted, groupItem.sequence)
+        taskLabel = itemView.context.getString(R.string.task_label_formatted, groupItem.sequence)
+        documentCount = groupItem.documentItems.size
+        // A reused row may still be collapsed from its previous group, so the label is composed
+        // here as well as in expand and collapse.
+        updateLabel()
 
         val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
         // Uses the group's document count as the prefetch count. For example, 4 documents gives 4,
@@ -46,7 +52,7 @@
         binding.imgArrow.setOnClickListener {
             // The choice depends on the list's current visibility, and bind never sets it, so a
             // row keeps whatever expanded state its view already had.
-            if (binding.rvDocuments.visibility == View.VISIBLE) {
+            if (isExpanded) {
                 collapse()
             } else {
                 expand()
@@ -58,11 +64,34 @@
     fun expand() {
         binding.rvDocuments.visibility = View.VISIBLE
         binding.imgArrow.setImageResource(R.drawable.ic_arrow_up)
+        updateLabel()
     }
 
     fun collapse() {
         binding.rvDocuments.visibility = View.GONE
         binding.imgArrow.setImageResource(R.drawable.ic_arrow_down)
+        updateLabel()
+    }
+
+    /** The formatted task label of the bound group, without the document count. */
+    private var taskLabel = ""
+
+    /** The number of documents in the bound group. */
+    private var documentCount = 0
+
+    private val isExpanded: Boolean
+        get() = binding.rvDocuments.visibility == View.VISIBLE
+
+    /**
+     * Shows the plain task label while the documents are visible, and adds their number while
+     * they are hidden, so that a collapsed row still tells how much it holds.
+     */
+    private fun updateLabel() {
+        binding.textRide.text = if (isExpanded) {
+            taskLabel
+        } else {
+            String.format(Locale.getDefault(), "%s (%d)", taskLabel, documentCount)
+        }
     }
 
     /**
